When a user taps Edit on the sign-up confirmation page and then leaves the edit form without finishing, the whole bottom sheet closes. They have to start the confirmation again, although nothing about their details has changed. Backing out of an edit that began on the confirmation page should return them to that page with the same details. An edit form opened directly should still just close.

The Edit button on the confirmation page calls openEditDialog(model), and from then on nothing remembers that the user came from a confirmation. When the EditUserMobileEmail event arrives, handleAction hides the sheet whatever the outcome, and it only has further work to do if event.isEditDone is true. An event with isEditDone false therefore leaves the user on the bare screen, even though the details they were about to confirm are still valid. I am assuming the edit form posts such an event when the user cancels, which is probably so but should be checked.

The handler needs to know where the edit began, because openEditDialog has two kinds of caller. SingleScreenSignUpFragment also calls it directly with viewModel.model, and there a cancelled edit has no confirmation to go back to. Reopening the confirmation on every cancelled edit would be wrong for that screen. I will keep the model in a private property that only the Edit button sets, right after it calls openEditDialog. openEditDialog itself clears the property first, so an earlier edit that ended without an event cannot make a later direct edit return to a stale confirmation. A flag on the event would also work, but it would pull the event class and the edit form into a change that concerns only this flow.

Take a confirmation for model A where the user taps Edit and an event arrives with isEditDone false. Today the sheet hides and handleAction does nothing more. With the change the sheet hides and openSignUpConfirmDialog(A) then runs, so the user is back at the Edit and Yes choice. If the event instead has isEditDone true and carries model B, callSignupApi(B) still runs on a visible fragment, exactly as now, and no confirmation reappears.

Two details of the handler matter. Every subscribed sign-up fragment hides the shared sheet, including a hidden one, so a confirmation reopened straight away could be closed again by the next subscriber. Posting the reopening through the fragment's view lets the subscribers that run in the same pass finish first, and it does nothing if the view is already gone. If the activity is gone by the time it runs, openSignUpConfirmDialog does nothing either. The remembered model is also read and cleared before hide(), so a second event triggered by closing the sheet cannot reopen the confirmation twice. The existing isHidden rule applies to this path too, since a covered fragment should not bring up its own page.

Tests should pin down four cases: a cancelled edit from the confirmation reopens it once with the same model, a cancelled direct edit only closes the sheet, a finished edit submits without reopening, and a hidden fragment reopens nothing. It is also worth checking on a device that the container copes with show() soon after hide(), because that depends on how it animates. The class comment describes what the subscriber does, so it has to mention the return to the confirmation as well.

@@ -3,8 +3,9 @@
  * bottom sheet. A subclass supplies callSignupApi. openSignUpConfirmDialog shows a confirmation
  * page whose Edit button swaps in an edit form through openEditDialog and whose Yes button
  * submits. An EventBus subscriber closes the sheet when an edit-finished event arrives, and
- * submits the edited model if the edit completed and this fragment is visible. Both dialog methods
- * do nothing unless the host activity implements BottomSheetFragmentAction.
+ * submits the edited model if the edit completed and this fragment is visible. If an edit started
+ * from the confirmation page is cancelled, the confirmation page is shown again. Both dialog
+ * methods do nothing unless the host activity implements BottomSheetFragmentAction.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -41,6 +42,8 @@
                     getString(R.string.lbl_yes),
                     {
                         openEditDialog(model)
+                        // Set after the call, because openEditDialog clears it.
+                        modelAwaitingConfirmation = model
                     },
                     {
                         // Submits first and then closes the sheet, so the confirmation page stays
@@ -56,7 +59,13 @@
         }
     }
 
+    // The model whose confirmation page led to the current edit form, or null if the form was
+    // opened directly.
+    private var modelAwaitingConfirmation: SignUpModel? = null
+
     fun openEditDialog(model: SignUpModel) {
+        // An earlier edit may have ended without an event, so its model must not linger here.
+        modelAwaitingConfirmation = null
         if (activity is BottomSheetFragmentAction) {
             val customBottomSheetContainer = (activity as BottomSheetFragmentAction).bottomsheetContainer
             activity?.supportFragmentManager?.let {
@@ -72,6 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun handleAction(event: ActivityEvent.EditUserMobileEmail) {
+        // Taken before the sheet closes, so that one edit returns to the confirmation at most once.
+        val modelToConfirm = modelAwaitingConfirmation
+        modelAwaitingConfirmation = null
         (activity as BottomSheetFragmentAction?)?.bottomsheetContainer?.hide()
         if (event.isEditDone) {
             event.model?.let {
@@ -80,6 +92,10 @@
                 if (!isHidden)
                     callSignupApi(it)
             }
+        } else if (modelToConfirm != null && !isHidden) {
+            // Other sign-up fragments receive this event too and hide the same sheet, so the
+            // confirmation page is reopened only after they have had their turn.
+            view?.post { openSignUpConfirmDialog(modelToConfirm) }
         }
     }
 }
